When the page sends "submit" with function "0" or "1", a photo picker is opened every time, with no check for a picker that is already open. A double tap on the page, or a page that fires the command twice, stacks a second picker over the first. Results then arrive out of step with what the user sees. The command should start at most one pick at a time. The next pick should be allowed once the previous one has returned a result, once the activity is destroyed, or once the pick has clearly been abandoned. Callers of the pick entry point should also be able to tell whether a picker was actually opened.

Today `doCommand` handles `PhotoAction.SUBMIT` by reading `PhotoParam.FUNCTION`. If the value is "0" or "1", it wraps the URL in a `Bundle` and calls `onEventPickPhoto`. That method checks that `uploader` exists, that the URL is not empty and that `uploader.isAvailableUri(url)` accepts it, and then calls `uploader.startPhoto()`. Nothing in the class remembers that a pick has started. Every qualifying submit therefore goes straight to `startPhoto()`, whether or not a picker opened a moment earlier is still on screen.

The cause is simply that the class has no state between "pick started" and "pick finished". Both ends of that lifecycle already pass through this class. `onEventPickPhoto` is where a pick begins, and `onActivityResult` is where the picker's result comes back, because it already forwards every result to the uploader. `onActivityDestroyed` is where everything is torn down. That makes the command itself the natural owner of a small "pick in progress" record. The uploader's interface as used here offers only `isAvailableUri`, `startPhoto`, `onActivityResult`, `onActivityDestroyed` and `setOnEventListener`, so I cannot ask it whether a picker is open.

For the record I want a boolean, `pickInProgress`, plus the time the pick started, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to wall-clock time because it cannot jump when the user changes the date. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Why the timestamp at all? A plain flag that is set on start and cleared on result has a failure mode. If `startPhoto()` cannot open anything, for instance because no app handles the pick intent, or if the result never reaches this handler, the flag would stay set and every later submit would be ignored until the activity dies. With a start time I can treat a pick older than a fixed window as abandoned. I choose five minutes, `PICK_TIMEOUT_MS = 5 * 60 * 1000L`. That is long enough that a user browsing a gallery is not interrupted, and short enough that a stuck flag heals itself. If someone really does sit in the picker longer than that, the worst case is a second picker, which is exactly today's behaviour.

One alternative the code suggests is to block duplicates in `doCommand` by looking at the URL, for example by ignoring a submit whose URL equals the last one. That would wrongly block a legitimate second pick from the same page after the first one finished, and it would not stop two different submits from stacking. Another is to change what `doCommand` returns when nothing starts. I am deliberately not doing that. The base class probably uses the boolean to decide whether the URL was consumed. Returning false for a recognised submit could let the URL fall through to other handling or to the WebView, so `doCommand` keeps setting `result = true` exactly when the function value is "0" or "1". I only extend the comment there, so that it also names the "pick already in progress" case.

The check itself belongs in a small public method, `isPickInProgress()`. It returns false when no pick is flagged. When a pick is flagged and the elapsed time is at or beyond `PICK_TIMEOUT_MS`, it clears the state and returns false. Otherwise it returns true. The class is final, so this adds no override surface. A private `clearPendingPick()` resets both fields, so that the three places that end a pick (result, destruction, timeout) do it identically.

`onEventPickPhoto` changes from `void` to `boolean`. It returns true only when this call actually invoked `startPhoto()`. It returns false when the uploader is null, when a pick is already in progress, or when the URL is empty or rejected. This is source-compatible: `doCommand` calls it as a statement and ignores the value, and any other caller that calls it as a statement still compiles. The order of checks matters a little. I test the in-progress state before reading the URL, because a duplicate should be ignored regardless of its URL. I set the flag and timestamp before calling `startPhoto()`, not after. If the uploader ever delivered a result synchronously, the clear in `onActivityResult` would then run after the set rather than before it, and would not leave a stale flag behind.

In `onActivityResult`, after forwarding to the uploader, I clear the pending pick unconditionally. I do not know the uploader's request codes, so I cannot match the result to the pick precisely. However, while the picker is in the foreground, the next result that returns to this screen is almost certainly the picker's own, including `RESULT_CANCELED` when the user backs out. The existing comment says the uploader sees every result first and the return value comes from the base class. Both remain true, so I only add a sentence about ending the pick. The return expression stays `super.onActivityResult(...)`.

In `onActivityDestroyed` I clear the pending pick after the uploader has been told, so that a command object that outlives its activity does not carry a stale flag into the next one.

The file header describes the command as starting a pick on every qualifying submit. That becomes false, so I reword it to say a pick starts only when no earlier pick is still waiting for its result. The comment inside `onEventPickPhoto` says the failing checks tell "the caller nothing", which also becomes false once the method returns a boolean, so I rewrite it too. The Javadoc on the new method spells out every false case.

Consider a concrete case. The page sends "submit" with function "0" for a URL that `isAvailableUri` accepts, and a second identical submit follows before the picker returns. Today both calls reach `startPhoto()` and two pickers open, while `doCommand` returns true twice. With the change, the first call sets `pickInProgress` to true and opens the picker. The second finds `isPickInProgress()` true and returns false from `onEventPickPhoto` without touching the uploader, and `doCommand` still returns true twice. When the picker's result arrives, `onActivityResult` clears the state and the next submit opens a picker again.

A second case is a submit with function "1" and an empty URL. Today nothing opens and `doCommand` returns true. Afterwards nothing opens, `doCommand` still returns true, `onEventPickPhoto` returns false, and crucially `pickInProgress` stays false, because the flag is set only after both URL checks pass. A rejected URL therefore never blocks a later valid one. A function value other than "0" or "1", or a missing one, never reaches `onEventPickPhoto` at all, exactly as now.

The upload phase that follows a successful pick is not covered by this state. Its end is reported to the `PhotoUploadListener`, not to this class. A submit during an upload therefore still opens a new picker. That is outside what this command can observe today, and I leave it alone rather than reach into the listener.

A test should pin down several things. Two consecutive qualifying submits call `startPhoto()` once. A call to `onActivityResult` with any code re-enables picking. `onActivityDestroyed` re-enables picking. A rejected or empty URL leaves `isPickInProgress()` false. `doCommand` still returns true for "0" and "1" and false otherwise. With the clock advanced by `PICK_TIMEOUT_MS`, a stuck pick no longer blocks the next submit, while one millisecond less still does.

@@ -1,6 +1,7 @@
 /*
- * Starts a photo pick and upload when a web page sends "submit" with function "0" or "1", and
- * forwards activity results and destruction to a PhotoUploader. The constructor creates the
+ * Starts a photo pick and upload when a web page sends "submit" with function "0" or "1" and no
+ * earlier pick is still waiting for its result, and forwards activity results and destruction to
+ * a PhotoUploader. The constructor creates the
  * uploader and attaches a PhotoUploadListener bound to the fragment's WebViewModel and the web
  * view, which shows progress and runs the returned script when an upload ends. Every other
  * PhotoAction returns false.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -36,6 +38,24 @@
 	// 사진첨부
 	private PhotoUploader uploader;
 
+	/**
+	 * How long a started pick blocks further submits when no activity result arrives, for example
+	 * when the picker could not be opened at all. After this the pick counts as abandoned.
+	 */
+	private final static long PICK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * True from the moment onEventPickPhoto starts a pick until its activity result arrives, the
+	 * activity is destroyed or PICK_TIMEOUT_MS has passed.
+	 */
+	private boolean pickInProgress;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the moment the current pick was started; only
+	 * meaningful while pickInProgress is true.
+	 */
+	private long pickStartedAt;
+
 	public PhotoAttachCommand(WebView webView, WebParamKey paramKey, Context context, Fragment fragment)
 	{
 		super(paramKey, webView, context, null);
@@ -61,15 +81,21 @@
 
 		if(uploader != null)
 			uploader.onActivityDestroyed(activity);
+
+		// A pick cannot outlive its activity; the next one must be allowed to start.
+		clearPendingPick();
 	}
 
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The uploader sees every result before the base class, but the return value comes only
-		// from the base class.
+		// from the base class. Any result, including a cancelled one, ends the pick in progress,
+		// since the picker is the screen that returns to this page.
 		if(uploader != null)
 			uploader.onActivityResult(requestCode, resultCode, data);
+
+		clearPendingPick();
 
 		return super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -96,7 +122,8 @@
 						onEventPickPhoto(bundle);
 
 						// True is returned even when onEventPickPhoto starts nothing because the
-						// URL is empty or rejected by the uploader.
+						// URL is empty or rejected by the uploader, or because an earlier pick is
+						// still in progress.
 						result = true;
 					}
 					break;
@@ -109,17 +136,59 @@
 		return result;
 	}
 
-	public final void onEventPickPhoto(Bundle data)
+	/**
+	 * Opens the photo picker for the page URL stored under "url" in data.
+	 *
+	 * @return true when this call opened a picker; false when the uploader is gone, an earlier
+	 * pick is still in progress, or the URL is empty or rejected by isAvailableUri
+	 */
+	public final boolean onEventPickPhoto(Bundle data)
 	{
 		if(uploader == null)
-			return;
+			return false;
+
+		// A second submit while the picker is open, such as a double tap on the page, is ignored
+		// instead of stacking another picker on top of the first.
+		if(isPickInProgress())
+			return false;
 
 		String url = data.getString("url");
 
 		// Both checks must pass; an empty URL, or one isAvailableUri rejects, opens no picker and
-		// tells the caller nothing.
-		if(!TextUtils.isEmpty(url) && uploader.isAvailableUri(url))
-			uploader.startPhoto();
+		// leaves no pick pending. The caller learns this only from the return value.
+		if(TextUtils.isEmpty(url) || !uploader.isAvailableUri(url))
+			return false;
+
+		// Marked before starting, so that a result delivered during startPhoto still clears it.
+		pickInProgress = true;
+		pickStartedAt = SystemClock.elapsedRealtime();
+		uploader.startPhoto();
+
+		return true;
+	}
+
+	/**
+	 * Whether a pick started by onEventPickPhoto is still waiting for its activity result. A pick
+	 * older than PICK_TIMEOUT_MS counts as abandoned and is cleared here.
+	 */
+	public boolean isPickInProgress()
+	{
+		if(!pickInProgress)
+			return false;
+
+		if(SystemClock.elapsedRealtime() - pickStartedAt >= PICK_TIMEOUT_MS)
+		{
+			clearPendingPick();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void clearPendingPick()
+	{
+		pickInProgress = false;
+		pickStartedAt = 0L;
 	}
 
 	enum PhotoAction implements WebCommand
